The common-headers interceptor rebuilds every request from a fresh header set, so any header a caller puts on an individual request is silently lost. Accept, Cache-Control, Range or a tracing header never reaches the server, and a request has no way to send anything beyond the shared set. Requests should keep their own headers, with the common values still taking precedence wherever the names collide, ignoring case. Authorization stays owned by the login state alone. Nothing about the common headers, the signing values or the chosen method and body should change.

Today `intercept` creates a new `Headers.Builder`, fills it with the common headers, and hands it to `Request.Builder.headers(...)`. That call replaces the whole header set on the new builder. Nothing from `originalRequest.headers()` is ever read, so every header the caller set on the request is dropped. The comment above the builder says as much. The `removeHeader("User-Agent")` calls on a fresh `Request.Builder` do nothing either, because the builder holds no headers at that point and `headers(...)` overwrites the set straight after.

The interceptor is registered through `addInterceptor` in the network manager. It therefore probably runs as an application interceptor, before OkHttp's own bridge stage adds Host, Content-Length, Accept-Encoding and similar headers. So the headers on `originalRequest` are only the ones the calling code put there on purpose. Dropping them discards intent, not plumbing.

I want to keep the caller's headers but still let the interceptor own its own set. Each common header (oem, qudao, version, brand, oaid, imei, androidId, userId, User-Agent, params, sign, secret) has to be sent once, with the interceptor's value. If a caller also sent, say, `version`, `Headers.Builder.add` would keep both values and the server would see two. I therefore keep a fixed set of reserved names and skip any original header whose name is in it.

HTTP header names are case-insensitive, so the set holds lowercase names and each incoming name is lowered with `Locale.US` before the lookup. With a fixed locale, a default locale such as Turkish cannot turn the "I" in "androidId" into a dotless i. A caller's `USERID` or `user-agent` is then dropped just like `userId` and `User-Agent`.

Authorization needs a decision of its own. The common set only includes it when `StorageMgr` reports a login and the token is non-blank. I considered deriving the reserved names from the built common headers, but then a logged-out request would pass the caller's Authorization through while a logged-in one would replace it. That inconsistency is worse than either rule alone. Keeping `authorization` in the reserved set means the login state stays the only thing that decides that header, exactly as it does today.

For copying, I walk the original headers by index using `size()`, `name(i)` and `value(i)`, rather than going through `names()` and `get(name)`. `get` returns only the last value of a name, so a header sent twice, such as two Accept values, would lose one. Walking by index keeps every value in its original order. The copy happens after the signing group is added, so the common headers come first on the wire. That ordering is cosmetic, but it keeps the signing block together and easy to read.

I also weighed replacing the whole rebuild with `originalRequest.newBuilder()` and then `header(...)` for each common value. That would keep the headers, but it would also keep the original method, tag and everything else. PATCH and HEAD requests would then stop being sent as GET, and a DELETE without a body would stop going out with the empty form. That changes more than this task asks for. The method and body branches stay exactly as they are, and only the header set grows.

Take a GET to `.../api/user/info` carrying `Accept: application/json` and `Cache-Control: no-cache`, from a logged-in user. Today the server sees the twelve fixed common headers plus Authorization, and neither Accept nor Cache-Control. With the new lines it sees the same thirteen, with the same values and the same `params`, `sign` and `secret`, followed by `Accept: application/json` and `Cache-Control: no-cache`.

Now take a POST to `.../api/login` from a logged-out user that carries `Authorization: Basic abc`, `X-Trace: 7` and `Version: 3`. Today none of those three is sent. With the new lines, `X-Trace: 7` is sent. `Version: 3` is skipped because "version" is reserved, so only the interceptor's `version: 21` goes out. Authorization is still absent because the user is not logged in. The body is the original body in both cases.

The interaction with the body matters for POST, PUT and DELETE. A caller-set Content-Type is now forwarded. OkHttp's bridge stage probably overwrites it with the body's own content type whenever the body reports one, so a `FormBody` still goes out as a form. When the body reports no type, the caller's value now gets through, which is arguably what the caller wanted. For the else branch the request becomes a GET with no body, and a forwarded Content-Type there is harmless.

One edge case: the original values were validated when the caller built the request, so re-adding them through `Headers.Builder.add` should not throw. If the OkHttp version in use lets callers add non-ASCII values through an unsafe path, re-adding such a value through the checked `add` would fail. That probably does not happen in this codebase, but it still has to be checked. The User-Agent escaping above exists because the checked path rejects non-ASCII, and a caller's User-Agent is reserved anyway.

Beyond the new constant and helper, three comments need to change because they become false: the class description, which says requests are rebuilt with a fixed set, the note that original headers are not carried over, and the Chinese comment saying other methods "only add common headers". The imports grow by `Arrays`, `HashSet`, `Locale` and `Set`. Nothing callers rely on is renamed, and the network manager keeps constructing the interceptor with no arguments.

A test should use a mock server and check the following. A plain custom header arrives unchanged. A header named like a common one, in any letter case, arrives only once, with the interceptor's value. A caller Authorization is absent when logged out and replaced by the bearer token when logged in. Two values of the same name both arrive, in order. It should also pin that `params`, `sign` and `secret` are identical whether or not extra headers are present, and that a PATCH is still sent as GET, so the method handling is visibly untouched.

@@ -4,7 +4,9 @@
  * signing group made of the params, sign and secret headers. The sign value is an MD5 of the app's
  * first signing certificate and the application class name. The secret comes from SignatureUtil
  * over the method name, the timestamp and that hash. POST, PUT and DELETE keep their body; other
- * methods are sent without one.
+ * methods are sent without one. Headers set on the original request are kept as well, except those
+ * whose name, ignoring case, is one of the common headers or Authorization; for those the value
+ * chosen here wins, and Authorization is only ever the bearer token.
  */
 package com.calrelio.fast.app.http;
 
@@ -21,9 +23,13 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -33,6 +39,30 @@
 import okhttp3.Response;
 
 public class CommonParamsInterceptor implements Interceptor {
+    /**
+     * Lowercase names of the headers this interceptor decides itself. A header with one of these
+     * names on the original request is not copied, since HTTP header names ignore case and the
+     * server must see each of them once, with the value set here. Authorization is listed too so
+     * that only the login state decides it, whether or not a token is added.
+     */
+    private static final Set<String> COMMON_HEADER_NAMES = new HashSet<>(Arrays.asList(
+            "oem", "qudao", "version", "brand", "oaid", "imei", "androidid", "userid",
+            "user-agent", "authorization", "params", "sign", "secret"));
+
+    /**
+     * Copies the original request's own headers, such as Accept or Cache-Control, into the common
+     * header set. Headers are walked by index so a name sent more than once keeps every value in
+     * its original order; names in {@link #COMMON_HEADER_NAMES} are skipped.
+     */
+    private static void addRequestHeaders(Headers.Builder builder, Headers original) {
+        for (int i = 0, size = original.size(); i < size; i++) {
+            String name = original.name(i);
+            if (!COMMON_HEADER_NAMES.contains(name.toLowerCase(Locale.US))) {
+                builder.add(name, original.value(i));
+            }
+        }
+    }
+
     /**
      * Falls back to the http.agent system property when WebView's default agent cannot be read,
      * and returns an empty string if both are null.
@@ -103,8 +133,8 @@
 
         Request originalRequest = chain.request();
 
-        // Starts a fresh header set; the new request below takes only these headers, so headers on
-        // the original request are not carried over.
+        // Starts a fresh header set with the common headers; the original request's own headers are
+        // added to it after the signing group, and the new request below takes only this set.
         Headers.Builder builder = new Headers.Builder();
         builder.add("oem" , "android");
         builder.add("qudao" , DeviceHelper.channel);
@@ -134,6 +164,8 @@
         // 合并签名
         String mergeSign = "method=" + method + "&timestamp=" +timestamp +"&sign="+getAppSignHash();
         builder.add("secret", SignatureUtil.signData(mergeSign.trim()).trim());
+        // 保留原请求自带的请求头，与公共请求头同名（不区分大小写）时以公共请求头为准
+        addRequestHeaders(builder, originalRequest.headers());
         // 合并之前 先将现有参数保留
         Map<String, String> keyMap = new HashMap<>();
         RequestBody body=originalRequest.body();
@@ -149,7 +181,7 @@
             String value = keyMap.get(key);
             bodyBuilder.add(key,Objects.requireNonNull(value));
         }
-        //拦截请求，如果是POST、PUT或DELETE请求，则带上原有表单参数，如果是其他，则只添加公共请求头
+        //拦截请求，如果是POST、PUT或DELETE请求，则带上原有表单参数，如果是其他，则只添加请求头（公共请求头及原请求自带的请求头）
       if ("POST".equals(originalRequest.method()) || "PUT".equals(originalRequest.method()) || "DELETE".equals(originalRequest.method())) {
             return chain.proceed(new Request.Builder()
                     .url(originalRequest.url())
